The dashboard binding tests only look at the first wiring. The list of checked includes is kept by hand, and its own comment admits that a new include in the layout goes unchecked unless someone adds it. Nothing checks what happens when the lifecycle owner is replaced or cleared, or when the order view gets a different profile view model. We want the tests to fail when a bound include in the dashboard container is not covered, and to pin down that includes and sub-header follow the new owner or view model and let go of the old one. Existing checks stay.

The dashboard test inflates the layout, sets one lifecycle owner, runs the pending bindings and then works from a hand-written list of fifteen include bindings. The comment above that list says plainly that a new include is not covered unless it is added there. So the test proves something about the includes somebody remembered, and nothing about one that was forgotten.

Take a sixteenth bound include dropped into the scroll view's container. Under the present lines the list still has fifteen entries, each of them is fine, and the test stays green while the new include is never looked at. With a check in the other direction, the set of bindings found on the container's children has sixteen members, the listed set has fifteen, and the comparison fails. That turns the warning in the comment into something the test enforces.

For that reverse check I walk the children of `holder` and ask `DataBindingUtil.getBinding` for each one. A plain view or an include without data binding gives null there, so `mapNotNull` drops it and only bound children count. I compare sets rather than lists, because the order of the list need not be the order in the layout and the test has never claimed it is. Binding objects compare by identity, so equal sets really mean the same instances.

An alternative is to drop the list and derive the includes from the container alone. I don't want that: the list names the binding fields the rest of the code relies on, and a container that lost one would then shrink the checks silently. Keeping both sides and comparing them catches a missing entry and a missing child alike.

The second gap is the owner. The present test sets it once, on an object whose registry never leaves its initial state. The interesting moment is the later one: a fragment can have its view recreated, or its owner can be set to null when the view goes away. The generated outer setter is what has to forward the new value to every include, and a stale owner in one of them would keep that include tied to a lifecycle that is over.

To test this I need two owners, so the anonymous object becomes a small private class, `BareOwner`, with the same registry and the same `getLifecycle`. The first part of the test behaves as before with it. Then I go through two steps, from the first owner to a successor and from the successor to null, and after each step every include must report exactly the next value. `assertSame` accepts null on both sides, so one loop serves both steps without a separate null assertion.

In the same loop I check that the owner just left has no observers. Data binding registers a lifecycle observer on the owner for each binding and removes it when the owner changes, so `observerCount` on the old registry should be 0 once all of them have moved on. If a single include kept the old owner, the identity check would fail first; if something moved on but left its observer behind, this count catches it. No view model is set in this test, so LiveData observers should probably play no part.

The third gap is the order view. The existing sub-header test uses a single `ProfileViewModel` throughout: it changes its values and flips the back button, but never gives the binding another model. The outer binding hands the model to an included header, and replacing it must both pass on the new object and stop observing the previous one. I put this in its own test, since the existing one already has a clear story and a failure here means something different.

With concrete values: the first model has the text "Products list" and the second "Order details", both with the text variant of the back button. After the swap and `executePendingBindings` the title must read "Order details"; if the include kept the first model it would still read "Products list". Then I set "Stale title" on the first model and switch its button flag to false. The header must still show "Order details" with `backwithIcon` visible and `backFirst` gone.

The click matters as well, because a click listener can hold on to a model independently of the displayed text. I count `finishActivityEvent` on both models and click `backwithIcon` once: the former must stay at 0 and the current one must reach 1. Counting only on the current model would miss a click that reaches both. I don't click `backFirst`, because whether the layout wires it to the same event still has to be checked, and it is a separate question from replacement.

The title has no binding field in use here; the test finds it as the third child of the back button's parent. Needing that in a second test, I move it into one helper, `titleOf`, and take the comment about its fragility along. A reordered sub-header layout then has to be dealt with in one place. The lookup itself is the same, so the existing assertions on the title keep their meaning.

What remains to be checked when this first runs is whether the container really holds no bound child beyond the fifteen. The test's name suggests it doesn't, and if one turns up, it belongs in the list, which is the point of the check. The comment above the list and the description at the top of the file have to say what is now true: an unlisted bound include fails the test, and replacement is covered for both the owner and the view model. Nothing in production code needs to change.

@@ -2,9 +2,10 @@
  * Inflates the generated binding classes for the dashboard fragment and the order view layout
  * under the app theme, and checks how the included layouts are wired. Each include must have its
  * own binding registered on its root, must sit directly in the scroll view's first child and must
- * receive the outer binding's lifecycle owner. The second test drives ProfileViewModel through the
- * sub-header include: the title text, which back button is visible, and that a click emits
- * finishActivityEvent.
+ * receive the outer binding's lifecycle owner, also after that owner is replaced or cleared. The
+ * second test drives ProfileViewModel through the sub-header include: the title text, which back
+ * button is visible, and that a click emits finishActivityEvent. The third test swaps the view
+ * model and checks that the sub-header follows the new one and lets go of the former one.
  */
 package com.brirolio.databinding
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -43,21 +45,32 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Brirolio))
 
+    /**
+     * A bare owner whose registry is never moved past its initial state; the tests only check which
+     * owner object reaches the includes and whether it is still observed.
+     */
+    private class BareOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
+     * The title is found by position, as the third child of the back button's parent, so reordering
+     * the sub-header layout breaks this lookup.
+     */
+    private fun titleOf(header: DashboardSubHeaderBinding): TextView =
+        (header.backwithIcon.parent as ViewGroup).getChildAt(2) as TextView
+
     @Test
     fun dashboardBindsItsFifteenIncludesAndHandsThemTheLifecycleOwner() {
         val binding = DataBindingUtil.inflate<DashboardFragmentBinding>(
             inflater, R.layout.dashboard_fragment, null, false)
-        // A bare owner whose registry is never moved past its initial state; the test only checks
-        // that the same object reaches every include.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = BareOwner()
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
 
-        // The fifteen include bindings checked below; a new include in the dashboard layout is not
-        // covered unless it is added here.
+        // The fifteen include bindings checked below; a new bound include in the container has to
+        // be added here, or the check of the container's children fails.
         val includes = listOf(binding.suspendedErrorMessage, binding.benefitelectiondeadline, binding.getMycard,
             binding.activateMycard, binding.dashBalanceLayout, binding.subsidyBalance, binding.subsidy,
             binding.getParkingReservation, binding.arriveUpcomingReservaitonTile, binding.dashReserve,
@@ -78,6 +91,23 @@
         assertSame(binding.dashScheduleActivity.scheduleanapplay,
             binding.root.findViewById<View>(R.id.scheduleanapplay))
         assertSame(binding.footerLayout.forTermsofUse, binding.root.findViewById<View>(R.id.forTermsofUse))
+
+        // The other direction: every child of the container that has its own binding is listed.
+        val bound = (0 until holder.childCount).mapNotNull {
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.getChildAt(it))
+        }
+        assertEquals(includes.toSet(), bound.toSet())
+
+        // A later owner, or none at all, must reach every include too, and the owner before it must
+        // be left without observers.
+        val successor = BareOwner()
+        for ((former, next) in listOf(owner to successor, successor to null)) {
+            binding.lifecycleOwner = next
+            for (included in includes) {
+                assertSame(next, included.lifecycleOwner)
+            }
+            assertEquals(0, former.registry.observerCount)
+        }
     }
 
     @Test
@@ -92,9 +122,7 @@
         binding.executePendingBindings()
 
         val header = DataBindingUtil.getBinding<DashboardSubHeaderBinding>((binding.root as ViewGroup).getChildAt(0))!!
-        // The title is found by position, as the third child of the back button's parent, so
-        // reordering the sub-header layout breaks this lookup.
-        val title = (header.backwithIcon.parent as ViewGroup).getChildAt(2) as TextView
+        val title = titleOf(header)
         assertEquals("Products list", title.text.toString())
         assertEquals(View.VISIBLE, header.backwithIcon.visibility)
         assertEquals(View.GONE, header.backFirst.visibility)
@@ -110,4 +138,36 @@
         binding.executePendingBindings()
         assertTrue(header.backFirst.visibility == View.VISIBLE && header.backwithIcon.visibility == View.GONE)
     }
+
+    @Test
+    fun subHeaderFollowsAReplacedViewModelAndLetsGoOfTheFormerOne() {
+        val binding = DataBindingUtil.inflate<ActivityOrderViewBinding>(
+            inflater, R.layout.activity_order_view, null, false)
+        val former = ProfileViewModel()
+        val current = ProfileViewModel()
+        for ((viewModel, text) in listOf(former to "Products list", current to "Order details")) {
+            viewModel.setBackIconWithText(true)
+            viewModel.setTextValue(text)
+            binding.viewModelProfile = viewModel
+            binding.executePendingBindings()
+        }
+        val header = DataBindingUtil.getBinding<DashboardSubHeaderBinding>((binding.root as ViewGroup).getChildAt(0))!!
+        assertEquals("Order details", titleOf(header).text.toString())
+
+        // Changes to the former view model must no longer reach the header.
+        former.setTextValue("Stale title")
+        former.setBackIconWithText(false)
+        binding.executePendingBindings()
+        assertEquals("Order details", titleOf(header).text.toString())
+        assertTrue(header.backwithIcon.visibility == View.VISIBLE && header.backFirst.visibility == View.GONE)
+
+        // A click belongs to the current view model alone.
+        var formerFinished = 0
+        var currentFinished = 0
+        former.finishActivityEvent.observeForever { formerFinished++ }
+        current.finishActivityEvent.observeForever { currentFinished++ }
+        header.backwithIcon.performClick()
+        assertEquals(0, formerFinished)
+        assertEquals(1, currentFinished)
+    }
 }
